The tab strip picks the left, middle and right tab images by a tab's raw position among all children, while it counts only the visible ones. As soon as a tab that is not the last one is hidden, the visible row no longer reads left, middle, right. Hiding the first tab leaves the visible tabs with two right-hand images. Hiding a middle tab of four gives left, right, right. The images should follow each tab's place among the visible tabs only. When every tab is visible, the result should stay exactly as it is today.

Today `onLayout` first counts the visible children into `visibleChildCount`. It then walks all children by index and hands each one a background. The first child always gets `DrawableIds.tab_left`. After a child is assigned, the next one is chosen with `(i >= visibleChildCount - 2) ? tab_right : tab_middle`. So the count comes from visible children, but the position `i` comes from the full child list, hidden ones included. The two only agree when every hidden child sits after all the visible ones.

The mismatch is easy to hit with a concrete case. Take three children A, B and C, with A gone and B and C visible. `visibleChildCount` is 2. A gets left, and because 0 >= 0 the next image is right. B gets right, and so does C. The strip on screen shows two right-hand tabs and no left edge. The same happens with four children where B is gone. The count is 3, so A gets left, B gets middle, C gets right (1 >= 1) and D gets right. The visible row A, C, D reads left, right, right instead of left, middle, right. The hidden child also takes up the left or middle image that a visible child should have had.

The cause is that the code decides the image for the next child before it knows whether that child will even be drawn. It also compares a raw index against a count of visible children. Tweaking the threshold cannot fix this, because no single bound on `i` is right for every pattern of hidden children. What matters is whether a child is the first visible one, the last visible one, or neither.

So I want the image to come from the child's place among the visible tabs. I find the index of the first visible child and the index of the last visible child. Then every visible child gets left if it is the first, right if it is the last, and middle otherwise. This is clearer than keeping a running count of visible children seen so far and comparing it with the total, and it says directly what the strip should look like. I move this work into a small private method that `onLayout` calls before `super.onLayout`. The two index lookups become their own private helpers next to `getSelectedIndex`, so the layout override shrinks to two lines. The explanatory comment about the old look-ahead scheme goes away with the code it described.

Hidden children are skipped entirely and keep whatever background they had. A GONE child takes no space and an INVISIBLE child is not drawn, so its background never shows. When such a tab is made visible again, changing its visibility requests a new layout of the holder, probably like any other child visibility change. The method then runs again and gives the tab the image that fits its new position. This is one small visible difference: hidden tabs no longer get a background written on every layout pass. Nothing outside this class should read a tab's background, so no caller is affected.

The condition stays `getVisibility() == View.VISIBLE`, as the counting loop has it today. An INVISIBLE tab therefore does not count as part of the row for choosing images, which matches how the current comment describes hidden tabs.

I also need to confirm that nothing changes when all tabs are visible, since that is how every screen uses the strip today. With n visible children and none hidden, the old code gives child 0 left. It gives child i right when i - 1 >= n - 2, which is i >= n - 1, so only the last child. Everything in between gets middle. The new rule gives the same thing. For one visible child, the old code gives left, and in the new code the first-visible check comes before the last-visible one, so a lone tab still gets left. For two children, both versions give left, right. For three, both give left, middle, right.

Two edge cases are worth a thought. With no children, or with every child hidden, both lookups return -1. The loop then touches no child, because each one is skipped as not visible, so nothing breaks. Selection is unaffected: `selectView`, `setSelectedItem` and `getSelectedIndex` still work on raw child indexes. Callers that step through tabs with `(getSelectedIndex() + 1) % 3`, or that pass -1 to clear the selection, keep their current behaviour. The background change only touches how tabs look, not which index the listener receives.

A test should inflate a holder with four child views and hide one at a time, then check each visible child's background after a layout pass. All visible should give left, middle, middle, right. With the first hidden, the rest should give left, middle, right. With the second hidden, it should again be left, middle, right for the remaining three. With only one visible, that tab should show left. It should also check that un-hiding a tab restores the full pattern after the next layout.

The call to `setBackgroundResource` still happens during layout, as it does now, so the timing relative to measuring stays as it was. Only the choice of which resource each visible child receives changes, and only when a hidden tab sits before a visible one.

@@ -42,27 +42,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        int backgroundResId = DrawableIds.tab_left;
-
-        int visibleChildCount = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-            // Only visible children are counted, so hidden tabs do not decide where the right edge
-            // falls.
-            if (child.getVisibility() == View.VISIBLE)
-                visibleChildCount++;
-        }
-
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-            child.setBackgroundResource(backgroundResId);
-            // The background for the next child is chosen after setting the current one, so the
-            // first child is left, the child at index visibleChildCount-1 and all after it are
-            // right, and those between are middle. With 3 visible tabs: left, middle, right.
-            backgroundResId = (i >= visibleChildCount - 2) ? DrawableIds.tab_right : DrawableIds.tab_middle;
-        }
-
+        updateTabBackgrounds();
         super.onLayout(changed, l, t, r, b);
     }
 
@@ -124,4 +104,47 @@
         return selectedIndex;
     }
 
+    /**
+     * Gives every visible tab the background that matches its position among the visible tabs:
+     * the first visible tab is left, the last visible tab is right and those between are middle.
+     * With 3 visible tabs: left, middle, right. Hidden tabs are not drawn and keep their
+     * background; they get the fitting one once they become visible and are laid out again.
+     */
+    private void updateTabBackgrounds() {
+        int firstVisible = firstVisibleChildIndex();
+        int lastVisible = lastVisibleChildIndex();
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+
+            int backgroundResId;
+            // A single visible tab is both first and last; it keeps the left image.
+            if (i == firstVisible)
+                backgroundResId = DrawableIds.tab_left;
+            else if (i == lastVisible)
+                backgroundResId = DrawableIds.tab_right;
+            else
+                backgroundResId = DrawableIds.tab_middle;
+            child.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    private int firstVisibleChildIndex() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).getVisibility() == View.VISIBLE)
+                return i;
+        }
+        return -1;
+    }
+
+    private int lastVisibleChildIndex() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            if (this.getChildAt(i).getVisibility() == View.VISIBLE)
+                return i;
+        }
+        return -1;
+    }
+
 }
